The popup tests only ever drag upward, and only on the first digital wheel. Nothing checks that dragging down lowers the confirmed value, or that moving the second wheel changes the digit after the separator. Both paths should be covered.

The `drag` helper already accepts a negative row count. It uses `Math.signum(rows)` to move the finger downward. Only the `DigitalSelectView` test uses that, though. The one popup test that drags a digital wheel is `draggingTheWheelChangesTheConfirmedValue`. It moves `mWheelView1` up one row and confirms "171.0". So in the popup, a downward move and a change to the second wheel both reach the confirm callback without any check. A regression in either would go unnoticed, even though the second wheel is the part that produces the digit after ".".

I want a new case that starts from the same "170.0" value and the same two segments. It moves the first wheel down one row and the second wheel up two rows, then confirms. The first wheel starts at 170 and moves one row down. The second segment is 0..9 and starts at 0, then moves two rows up. That gives "169.2" instead of the "171.0" of the existing test. One assertion then covers both directions and both wheels.

Each popup drag currently repeats `popup.getContentView().findViewById(...)` inline. The new case needs two such drags, so I am adding a small helper that looks up a wheel in the popup content by id and passes it to `drag`. The existing tests stay exactly as they are, so no current check changes or loosens. The helper only saves the new test from repeating the lookup, and later popup cases can reuse it.

Edge cases: the drag distance keeps the same 0.2-row overshoot, so release lands past the row boundary in both directions. The second wheel's range 0..9 leaves room for two rows up from 0, so no clamping is involved. This assumes the popup's second wheel steps one value per row the way the first one does. That is probably so, because the `DigitalSelectView` test moves its second wheel from 2 to 5 with three rows. If the popup wires its wheels differently, the new assertion is where that would show.

@@ -48,6 +48,18 @@
         // The first wheel (100..300) starts at 170, and one row up makes it 171. The second stays
         // at 0, so the result is 171, then ".", then 0. The "cm" unit does not appear in it.
         assertEquals("171.0", confirmed[0]);
+    }
+
+    @Test
+    public void draggingBothDigitalWheelsReportsBothDigits() {
+        popup.setWheelType(11);
+        popup.showDigitalWheel("170.0", new Segment(100, 300, 170, "."), new Segment(0, 9, 0, "cm"), null);
+        dragPopupWheel(R.id.mWheelView1, -1);
+        dragPopupWheel(R.id.mWheelView2, 2);
+        popup.getContentView().findViewById(R.id.tvConfirm).performClick();
+        // The first wheel moves one row down from 170 to 169, and the second moves two rows up
+        // from 0 to 2, so both the downward drag and the digit after "." reach the callback.
+        assertEquals("169.2", confirmed[0]);
     }
 
     @Test
@@ -104,6 +116,11 @@
         assertEquals("250.5", view.getDate());
     }
 
+    /** Drags the popup wheel with the given id by that many rows, as drag does. */
+    private void dragPopupWheel(int id, int rows) {
+        drag(popup.getContentView().findViewById(id), rows);
+    }
+
     /** Drags the wheel up by that many rows (down for a negative count) and lets go. */
     private void drag(WheelView wheel, int rows) {
         // Here one row counts as 28 × 1.6 dp, and an extra 0.2 row carries the release past the
